When `HostInteractor.setHost` receives an address it cannot use, it writes a log line and returns exactly as it does after a successful change. A screen where the user types a server address therefore has no way to say that the input was refused, or why, and the app silently stays on the previous host.

Let interested code observe refused addresses, including the address itself, a reason and, where it is known, the position of the problem. Existing `setHost` callers must keep working unchanged, with no new exceptions and the same rules for what is accepted.

`setHost` has two outcomes, and its caller cannot tell them apart. If `isValidUrl` returns true, the domain goes to `repository.changeHost` and the success is logged. If it returns false, an error is logged and the lambda leaves through `return@withContext`. Both paths complete normally with `Unit`, and the comment in the body says as much. `onHostChanged` does not fill the gap, because the refused path never reaches the repository's `changeHost`. The absence of a change event is also a poor signal, since a subscriber would have to guess how long to wait for it.

The useful information already exists for a moment and is then thrown away. `isValidUrl` catches `URISyntaxException`, which carries a reason and an index, but reduces it to a Boolean. Whatever I expose should be built in that catch block, because nothing later in `setHost` knows why parsing failed.

The most direct alternative is to make `setHost` return a result. `HostDelegate` calls `interactor.setHost(domain)` and uses no value from it, so it would probably still compile, but any place that relies on the `Unit` type could break. A returned value would also reach only the code that makes the call, while the part that shows the message may be a different one. Throwing is worse, since callers that work today would start to fail. The class already publishes host changes as a `Flow` through `onHostChanged`, so a second flow for refusals, `onHostRejected`, fits its existing shape and leaves the signature of `setHost` alone.

For the event I want a small type, not a bare string. `HostRejection` holds the domain, the reason and a nullable `errorIndex`. The domain matters because the interactor is `@PerApp`: a subscriber may see a refusal caused by another screen, and comparing the domain with its own input lets it ignore that. The index is nullable because `URISyntaxException` uses -1 for an unknown position, and I do not want every subscriber to remember that convention. I nest the type in `HostInteractor`, as it has no meaning apart from it.

The validation keeps its rules and changes only its return type. `findRejection` returns null when `URI(domain)` parses, and also when parsing fails but `repository.isCustomUrl` accepts the string. Only when both checks fail does it build a `HostRejection`. That is precisely the case in which `isValidUrl` returns false, so the set of accepted addresses does not move. An empty string, for example, parses as a relative URI and still goes to `changeHost`. That may deserve its own discussion, but tightening the check would alter what callers can pass today.

Take `setHost("my stand.example")`, and assume the repository does not treat the string as a custom URL. `java.net.URI` refuses the space, so at present `isValidUrl` returns false, the line "ignored invalid domain my stand.example" is logged and the caller learns nothing. With the new code the same line is logged, and subscribers also receive a `HostRejection` with that domain, the reason "Illegal character in path" and an `errorIndex` of 2, the position of the space. For `"https://"` the reason is "Expected authority" and the index is 8, which equals the length of the string. A screen that highlights the character at that index must therefore allow for a position just past the end, and I say so in the documentation of the property.

The choice of flow needs some care. A `StateFlow` would merge equal values, so a user who submits the same bad address twice would get a message only once, and a screen opened later would be shown an old refusal. A `MutableSharedFlow` without replay avoids both. The cost is that a subscriber has to be collecting before `setHost` runs. That suits a one-off event, but it belongs in the documentation of `onHostRejected`.

I also do not want a slow subscriber to hold up `setHost`. With the default `MutableSharedFlow` settings, `emit` can suspend until subscribers take the value, and `tryEmit` can fail. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds at once. If several refusals arrive while a subscriber is busy, it may miss the earlier ones and still gets the latest, which is the one that matches the current input. With no subscribers the event simply disappears, and behaviour is what it is today.

The flow stays private and is handed out through `asSharedFlow`, so outside code cannot emit into it. The constructor keeps its three parameters, so the Dagger factory that calls it needs no change. The comment in `setHost` saying that the caller gets no error or result has to be reworded, because refusals now have a channel of their own even though the call itself still returns nothing.

Tests should collect `onHostRejected` first and then call `setHost`. A malformed domain with `isCustomUrl` returning false should give one event with the expected domain, reason and index, and `changeHost` should not be called. The same domain with `isCustomUrl` returning true should reach `changeHost` and give no event, and so should a well-formed address. Two identical refusals, each collected in turn, should give two events. One more case should check that `setHost` completes when nobody is collecting.

@@ -4,7 +4,10 @@
 import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -19,6 +22,7 @@
  * Интерактор для сценариев по смене хоста.
  *
  * Управляет потоком смены активного хоста, уведомляет подписчиков.
+ * Также сообщает об адресах, которые не удалось применить.
  *
  */
 @PerApp
@@ -27,6 +31,13 @@
     private val dispatchers: DispatcherProvider,
     @AuthCoroutineScope private val scope: CoroutineScope,
 ) : OnHostChangedEventProvider {
+
+    // One spare slot with DROP_OLDEST lets tryEmit always succeed, so a slow subscriber never holds
+    // up setHost and still receives the latest rejection.
+    private val hostRejections = MutableSharedFlow<HostRejection>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Список доступных стендов.
@@ -61,15 +72,25 @@
     override fun onHostChanged(): Flow<Unit> = repository.onHostChanged()
 
     /**
+     * Событие отклонения адреса, переданного в [setHost].
+     * Прошлые события не повторяются, поэтому подписываться нужно до вызова [setHost].
+     */
+    fun onHostRejected(): Flow<HostRejection> = hostRejections.asSharedFlow()
+
+    /**
      * Установить базовый адрес сервера.
+     *
+     * Недопустимый адрес не применяется, о нем сообщает [onHostRejected].
      *
      * @param domain - адрес сервера.
      */
     suspend fun setHost(domain: String) = withContext(dispatchers.io) {
-        // An invalid domain is only logged and dropped; the caller gets no error or result either
-        // way.
-        if (!isValidUrl(domain)) {
+        // An invalid domain is logged, published to onHostRejected and dropped; the call itself
+        // returns no error or result either way.
+        val rejection = findRejection(domain)
+        if (rejection != null) {
             Timber.tag(TAG).e("ignored invalid domain $domain")
+            hostRejections.tryEmit(rejection)
             return@withContext
         }
         repository.changeHost(domain)
@@ -77,15 +98,36 @@
     }
 
     /**
+     * Returns null if the domain can be applied.
+     *
      * java.net.URI accepts relative strings such as a bare name, so parsing rejects few inputs. A
      * string that fails parsing is still accepted if the repository treats it as a custom URL.
      */
-    private fun isValidUrl(domain: String): Boolean {
+    private fun findRejection(domain: String): HostRejection? {
         return try {
             URI(domain)
-            true
+            null
         } catch (e: URISyntaxException) {
-            repository.isCustomUrl(domain)
+            if (repository.isCustomUrl(domain)) {
+                null
+            } else {
+                // URISyntaxException reports an unknown position as -1.
+                HostRejection(domain, e.reason, e.index.takeIf { it >= 0 })
+            }
         }
     }
+
+    /**
+     * Сведения об отклоненном адресе.
+     *
+     * @property domain - адрес в том виде, в котором он был передан.
+     * @property reason - причина отказа, техническое описание от java.net.URI.
+     * @property errorIndex - позиция ошибки в [domain] или null, если она неизвестна.
+     * Может быть равна длине адреса, если он оборван.
+     */
+    data class HostRejection(
+        val domain: String,
+        val reason: String,
+        val errorIndex: Int?,
+    )
 }
